Each entry in the components.json asset can map only one component pattern to a drawable. When several components should share one drawable, the drawable name has to be repeated in a separate entry for each of them, and the file grows and drifts out of sync. An entry written with a list of patterns is not understood at all: it makes the whole parse stop, so every entry after it is silently lost. Entries should be able to list several component patterns for one drawable. Existing single-pattern files must load exactly as they do today.

The component map is filled by ComponentLoadTask. It reads the components.json asset into a string, parses it as a JSONArray and, for each object, puts obj.getString("component") as the key and obj.getString("drawable") as the value into componentDrawables. The whole loop sits inside one try whose catch only logs. An object without a "component" key therefore throws a JSONException, and the loop ends at that point. Entries before it are stored and entries after it are dropped.

That is the gap. The format has exactly one slot for a pattern. Icon packs commonly point many activities, such as several dialer or camera variants, at the same drawable. Today each of them needs its own object with the drawable name copied in. The natural shorthand is an object carrying a "components" array. Written that way now, it does more than fail on its own: it truncates the rest of the file.

I want the entry format to accept an optional "components" array next to the existing "component" string. Each pattern in the array maps to the entry's "drawable". When both keys are present, both are honoured. When only "component" is present, nothing changes. An object with neither key should still throw just as it does now. The abort-on-bad-entry behaviour is a separate question, and I don't want to quietly change it here.

I'll move the per-entry work into a small helper on ComponentLoadTask that takes the JSONObject and throws JSONException. The loop in parseComponents then reduces to a single call. That keeps the existing try/catch/finally around reading and closing the stream untouched, and gives a single place that defines what an entry means. I considered handling the array inline in the loop, but the branching on has("components") and has("component") would bury the simple array walk. The helper also lets the rule sit in one javadoc next to the code that implements it. JSONException needs a new import from org.json, which the file already uses for JSONArray and JSONObject.

Inside the helper I read "drawable" first. Then I put the single "component" pattern when there is no list or when a "component" key also exists. Because the condition is "no list, or has component", an object with neither key still reaches getString("component") and throws. Then I walk the array with getString per index. Empty strings in the array are skipped, because an empty pattern is meaningless as a map key and most likely a stray comma or placeholder. A single "component" that is empty is still stored as it is today, so nothing existing changes.

Ordering and duplicates behave as before. componentDrawables is a HashMap filled by put, so a pattern that appears in a later entry still overwrites an earlier one. Inside one entry, the single "component" is put before the array patterns. That only matters if the same pattern is repeated within an entry, and then the drawable is the same anyway. If a "components" value is not an array, getJSONArray throws. This is handled like any other malformed entry: logged by the existing catch, with parsing stopped.

An example. Take the asset content [{"component":"a","drawable":"x"},{"components":["b","c"],"drawable":"y"},{"component":"d","drawable":"z"}]. The current loop stores a→x, then getString("component") on the second object throws, the error is logged, and d is never reached. The map ends up as just {a=x}. With the new handling, the map holds a→x, b→y, c→y and d→z.

A second example is a file that uses only single patterns, [{"component":"a","drawable":"x"},{"component":"d","drawable":"z"}]. It follows the no-list branch for both objects and produces {a=x, d=z}, the same as now. The existing remap test feeds this style of content through new ComponentLoadTask(null).parseComponents(...), so it should keep passing unchanged. ThemePackage only checks componentDrawables.containsKey for a key, so it sees more keys but the same kind of values.

Beyond the parser, the comment above componentDrawables should say an entry may name one pattern or several. The javadoc on parseComponents should describe the accepted shape rather than just "read comps data into memory". The inline comment above the loop changes from "key + values" to reflect that one entry can now yield several keys. The file header still says the map is filled from an asset, which stays true.

For tests I'd add cases to the existing remap test style. An entry with only "components" should yield one key per listed pattern, all with the same drawable. An entry with both keys should yield the union. An empty string inside the array should not become a key. An entry with neither key should still stop the parse with earlier entries kept and later entries missing, which pins down that the failure behaviour did not change. Since componentDrawables is static and cleared only by doInBackground, these tests should clear the map themselves before calling parseComponents.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeHelper {
@@ -67,6 +68,8 @@
 
     //maps components patterns to their drawables
     //components[component] = drawable
+    //an entry in components.json names one pattern under "component", several under "components",
+    //or both; every pattern it names maps to the entry's drawable
     public static HashMap<String, String> componentDrawables = new HashMap<String, String>();
     /**
      * Filled by getCurrentFont() from the font chosen in this process, else from preferences
@@ -534,6 +537,10 @@
 
         /**
          * read comps data into memory
+         *
+         * The file holds a JSON array of objects, each with a "drawable" and either a single
+         * "component" pattern, a "components" array of patterns, or both. An entry that cannot be
+         * read stops the parse; entries before it stay in the map.
          */
         void parseComponents(InputStream jsonFile) {
 
@@ -551,12 +558,12 @@
                     }
                     String response = builder.toString();
 
-                    //read comp key + values
+                    //read comp keys + values, one entry may give several keys
                     JSONArray root = new JSONArray(response);
                     if (root != null) {
                         for (int rootNdx = 0, maxNdx = root.length(); rootNdx < maxNdx; rootNdx++) {
                             JSONObject obj = root.getJSONObject(rootNdx);
-                            componentDrawables.put(obj.getString("component"), obj.getString("drawable"));
+                            putComponentEntry(obj);
                         }
                     }
 
@@ -572,5 +579,32 @@
                 }
             }
         }
+
+        /**
+         * Stores one components.json entry. Its "drawable" is mapped to the pattern in
+         * "component", to every non-empty pattern in the "components" array, or to both when both
+         * keys are present. An entry with neither key throws, as a missing "component" always has.
+         */
+        void putComponentEntry(JSONObject obj) throws JSONException {
+
+            String drawable = obj.getString("drawable");
+            boolean hasList = obj.has("components");
+
+            //single pattern, required unless a list is given
+            if (!hasList || obj.has("component")) {
+                componentDrawables.put(obj.getString("component"), drawable);
+            }
+
+            //several patterns sharing the same drawable
+            if (hasList) {
+                JSONArray comps = obj.getJSONArray("components");
+                for (int compNdx = 0, maxNdx = comps.length(); compNdx < maxNdx; compNdx++) {
+                    String comp = comps.getString(compNdx);
+                    if (comp.length() > 0) {
+                        componentDrawables.put(comp, drawable);
+                    }
+                }
+            }
+        }
     }
 }
